Warp actions are identified by bare byte codes, and every client call site spells them as literals such as (byte) 2 or (byte) 7. A mistyped or out-of-range code is built and sent without complaint. On the server, any code that arrives is handed to the dispatcher, including codes from a client that has more actions than the server. I want readable ways to build each plain action. Codes outside the known set should be refused when a packet is built, and ignored when one is received. The wire format must stay as it is.

Right now the action code is a public byte and the file defines constants OPEN through CANCEL, with values 0 to 7. Nothing ever checks a code against those constants. The constructor that takes the fields copies action straight into the final field. simple() passes its byte through that constructor. The decoding constructor reads it with buf.readByte(), and handle() calls ServerBridge.dispatch(this, player) for any packet whose sender is not null. So the constants only document the codes and do not enforce them.

Callers use the codes as raw numbers. WarpClient sends simple((byte) 0, 0, 0L) to open the menu, simple((byte) 2, warpId, fav ? 1L : 0L) for a favorite, simple((byte) 1, warpId, cost) to teleport and simple((byte) 7, 0, 0L) to cancel. WarpMenuScreen sends (byte) 4 and (byte) 3 for move and delete, and the main menu also sends (byte) 0. Each of those lines repeats knowledge that belongs to this class. The code, what goes into warpId and what amount means all have to be right at every call site. For FAVORITE, amount carries the new state as 1 or 0, and the only place that rule is written down is the ternary in the client.

I want named static factories for the actions that carry no text: open(), teleport(warpId, cost), favorite(warpId, favorite), delete(warpId), move(warpId) and cancel(). Each one is a thin wrapper over simple(), so the bytes on the wire are exactly what the call sites produce today. The FAVORITE encoding of true to 1L and false to 0L moves into favorite(). CREATE and EDIT carry name, description, category and flags, and the full constructor already serves them well. I leave those two on the constructor rather than add factories that guess at what the server expects in warpId for a new warp. simple() and the constructor stay public with the same signatures, so every current caller still compiles and sends the same packet. Moving the call sites onto the new factories can happen separately.

The second part is a notion of which codes are known. I add a private LAST_ACTION that points at CANCEL and a public isKnownAction(byte), which is true when the code lies between OPEN and LAST_ACTION. The comment above the constants already says new actions go at the end and existing values never change. Because the codes are append-only and contiguous, a range check is enough and no list is needed. That comment gets one more sentence telling whoever appends an action to move LAST_ACTION as well. Otherwise the new action would be rejected by its own class.

The check applies in two places with different strictness. The building constructor throws IllegalArgumentException for an unknown code. Only local code builds these objects, so an unknown code there is a programming mistake and should fail loudly at the call. simple() runs through the same constructor and is covered. The decoding constructor must not throw. Bytes from the network are not under our control, and an exception during decoding would likely drop the connection over something harmless. So decoding keeps reading whatever byte arrives, and handle() decides instead.

In handle() the condition becomes player != null && isKnownAction(action). A packet with an unknown code skips dispatch the same way a packet without a player does, and it is still marked as handled, so no one else tries to process it. The comment in handle() describes only the null sender today, and I rewrite it to cover both cases. The probable source of unknown codes is a client built with more actions than the server knows. ServerBridge.dispatch probably switches on the code and may already ignore unknown values, but that still has to be checked. Either way, the gate here means the dispatcher only ever sees codes the class defines.

Two examples. Today simple((byte) 9, 0, 0L) builds without complaint, encodes the byte 9, and the server passes action 9 to ServerBridge.dispatch. With the change the call throws IllegalArgumentException with the message "Unknown warp action: 9", and nothing is sent. If a byte 0xFF reaches the server, readByte() gives action -1. Today that goes to dispatch. With the change isKnownAction(-1) is false because -1 is below OPEN, so dispatch is skipped and the packet is still marked handled. A correct favorite is unchanged: favorite(12, true) produces action 2, warpId 12, amount 1, empty strings and zero category and flags, byte for byte the same as simple((byte) 2, 12, 1L) does now.

The edge cases sit at the ends of the range. OPEN is 0 and CANCEL is 7, and both must count as known, so the comparisons are inclusive at each end. A negative byte fails the lower bound, which matters because codes above 127 on the wire come back negative from readByte(). Category and flags are left alone. Their sign behaviour is already described in the decoder comment, and reading them differently would change what the server sees without any need for it.

The class javadoc is in Spanish and currently says only that the action goes from client to server and that text is clipped to the limits of WarpView. I add a sentence pointing readers to the named factories for plain actions, so the next call site does not copy a literal. Most new comments are in English, like the longer comments already in the class.

A caller can notice two things. Building a packet with a code outside 0 to 7 now throws instead of producing a packet. The server also ignores such codes instead of dispatching them. Every call site I know of passes a code between 0 and 7, so neither change affects current behaviour. The encode layout, field order, text limits and the public fields are untouched.

Tests should check three things. Each factory must produce the same action, warpId and amount as the simple() call it replaces, and favorite must give amount 1 for true and 0 for false. The constructor must throw for 8 and for -1 and accept 0 and 7. isKnownAction must be true at both ends of the range and false just outside them. The existing WarpClientTest assertions compare against the OPEN, FAVORITE, CREATE, TELEPORT and CANCEL constants and keep passing as they are.

@@ -11,12 +11,15 @@
 /**
  * Accion del jugador (cliente -> server). Los textos se recortan a los limites de
  * {@link WarpView}.
+ * Plain actions should be built with the named factories ({@link #open()}, {@link #teleport},
+ * ...) rather than raw action codes.
  */
 public class WarpActionC2S {
 
     /**
      * The action code is sent as a single byte. Sender and receiver must agree on these numbers,
-     * so new actions go at the end and existing values never change.
+     * so new actions go at the end and existing values never change. Appending one also means
+     * pointing {@link #LAST_ACTION} at it.
      */
     public static final byte OPEN = 0;       // pide el menu
     public static final byte TELEPORT = 1;   // viajar al warp
@@ -26,6 +29,14 @@
     public static final byte EDIT = 5;
     public static final byte CREATE = 6;     // crear warp nuevo
     public static final byte CANCEL = 7;     // cancelar el warmup de teleport en curso
+
+    /** Highest action code this build understands. */
+    private static final byte LAST_ACTION = CANCEL;
+
+    /** True if {@code action} is one of the codes above. Codes are contiguous from {@link #OPEN}. */
+    public static boolean isKnownAction(byte action) {
+        return action >= OPEN && action <= LAST_ACTION;
+    }
 
     /** Bits de {@link #flags}. */
     public static final int FLAG_PUBLIC = 1;
@@ -45,6 +56,9 @@
      * with.
      */
     public WarpActionC2S(byte action, int warpId, long amount, String name, String desc, int category, int flags) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown warp action: " + action);
+        }
         this.action = action;
         this.warpId = warpId;
         this.amount = amount;
@@ -59,6 +73,36 @@
         // Empty strings and a zero category and flags keep the wire layout the same as for a full
         // action.
         return new WarpActionC2S(action, warpId, amount, "", "", 0, 0);
+    }
+
+    /** Pide el menu. */
+    public static WarpActionC2S open() {
+        return simple(OPEN, 0, 0L);
+    }
+
+    /** Travel to {@code warpId}. {@code cost} is the tribute the client showed the player. */
+    public static WarpActionC2S teleport(int warpId, long cost) {
+        return simple(TELEPORT, warpId, cost);
+    }
+
+    /** Set the favorite state of {@code warpId}. The state travels in {@link #amount} as 1 or 0. */
+    public static WarpActionC2S favorite(int warpId, boolean favorite) {
+        return simple(FAVORITE, warpId, favorite ? 1L : 0L);
+    }
+
+    /** Borrar {@code warpId}. */
+    public static WarpActionC2S delete(int warpId) {
+        return simple(DELETE, warpId, 0L);
+    }
+
+    /** Move {@code warpId} to where the player stands. */
+    public static WarpActionC2S move(int warpId) {
+        return simple(MOVE, warpId, 0L);
+    }
+
+    /** Cancel the teleport warmup in progress. */
+    public static WarpActionC2S cancel() {
+        return simple(CANCEL, 0, 0L);
     }
 
     public WarpActionC2S(FriendlyByteBuf buf) {
@@ -91,9 +135,10 @@
     /** Server: despacha al servicio. */
     public void handle(Supplier<NetworkEvent.Context> context) {
         ServerPlayer player = context.get().getSender();
-        // A null sender means the packet did not come from a player. The action is skipped, but
-        // the packet is still marked as handled.
-        if (player != null) {
+        // A null sender means the packet did not come from a player, and an unknown action code
+        // probably comes from a client with actions this server does not have. Either way the
+        // action is skipped, but the packet is still marked as handled.
+        if (player != null && isKnownAction(action)) {
             ServerBridge.dispatch(this, player);
         }
         context.get().setPacketHandled(true);
